When a browse response flags that it carries a menu but the menu it holds is missing or is not a menu list, the extra menu entries silently vanish. The response's own sections may still offer sub-menu buttons, yet they are never consulted, so people lose actions they should have. In that situation the entries should come from the section buttons, exactly as they do for a response with no menu flag. A response that really carries a menu list, even an empty one, must keep giving what it gives today, and so must a response without the flag.

The extra menu entries have two possible sources. One is a menu list held in the response's menuHolder; the other is the set of sub-menu buttons found by walking the continuation sections. At present buildExtraItems picks between them by looking only at bit 0x40000 of fieldBits. If the bit is set it commits to the menu list, and only afterwards does it look at menuCase to learn whether there is a menu list at all.

That ordering is the cause of the problem. Once inside the first branch, a menuCase other than 66439850 leads to MenuList.DEFAULT_INSTANCE being streamed. The default instance has, as far as I can tell from its role, no items, so the stream ends in an empty list. Nothing fails and nothing signals that the chosen source was unusable. The section walk sits in the else branch and is unreachable for that response, however many buttons its sections contain.

Take a response whose fieldBits is 0x40000, whose menuHolder has a menuCase of 7, and whose sections lead to two buttons that pass every filter. Under the present lines the bit test succeeds, 7 does not equal 66439850, the default MenuList is streamed, and the result is most likely zero entries. Under the new lines the combined check is false, the section walk runs, and both buttons become entries through kind 0, so the result has two.

A null menuHolder with the bit set behaves the same way. The existing swap to MenuHolder.DEFAULT_INSTANCE keeps the read of menuCase from throwing, and I leave it alone. The default holder's case is probably not 66439850, so today that response also ends with the default MenuList. With the new check it goes to the sections instead, without needing a special branch for null.

The ordinary case has to stay put. With fieldBits of 0x40000, a menuCase of 66439850 and three items of which kind 3 yields one absent Optional, the present lines drop the absent one, unwrap the others and return two entries. The new lines go through the same four steps on the same items and return the same two, in the same order. The cast to MenuList is still guarded by the case comparison; the comparison simply happens before the branch is taken rather than inside it.

I considered a broader rule, falling back whenever the menu list produces no entries. It would cover the reported situation too, but it would also override a response that deliberately sends an empty menu list, and it would treat a list whose items all turn out absent as though it had never been sent. An empty list of the right case is a legitimate statement that there is nothing extra to show. So the decision rests on whether a menu list is present, not on how many entries it yields.

Another option is to drop the bit test and trust menuCase alone. That would alter responses where the bit is clear but the holder happens to contain a menu list: today they use the sections, and I see no reason to move them. Both conditions therefore have to hold before the menu list is used. Merging the two sources is also wrong, since a response carrying both could then show the same action twice.

For the shape of the code, I want the question of whether there is a usable menu list answered in one place, and the section walk available from a single call. A small private predicate takes the holder and combines the bit with the case, and the section chain moves into its own private method with its stages in their current order. buildExtraItems then reads as a choice between two sources. The two bare numbers get names at the same time, because the predicate is where their meaning matters and because confusing the presence bit with the case value is close to what went wrong here.

Showing section entries where menu-list entries were expected should not cause a mismatch in what callers receive. The comment on createRenderer already says it is shared by kinds 0 and 3, and that method builds an EndpointMenuEntry with the same final argument whichever kind calls it. I extend that comment to say why this matters, since the fallback now leans on it. The opening comment of the file and the one above buildExtraItems both describe the choice of source, so they need to state the new rule as well.

One consequence deserves a check: getContinuation2 is now read for some responses that have the bit set, which never happens today. The method is already called for every response without the bit, so it probably copes with a response that has no sections, but I would confirm that it returns an empty collection and not null when the bit is set. If no section passes the filters, the outcome is an empty list, which is no worse than what such a response gets now.

SharedHeaderItem and TitleSectionItem both extend BrowseShelfController, so they pick up the corrected choice wherever they rely on the inherited list building. No public or protected signature changes, and the new helpers are private, so neither subclass needs touching. The visible difference is confined to responses that flag a menu without supplying a menu list: they can now gain entries they previously lacked.

A test should pin down the selection table. Bit set with a matching case uses the list and ignores section buttons; bit set with a different case uses the buttons; bit set with a null holder does the same; bit clear uses the buttons even if the holder contains a list. I would add one more for a matching case with an empty list alongside sections that do have buttons, expecting no extra entries, because that is the boundary a later simplification would be most likely to break.

@@ -2,7 +2,8 @@
  * Builds the top-bar element list for one browse response and reacts to watch-history and update
  * events for the player it holds. buildItems turns the response's top-bar items into renderers
  * through SwitchingFunction2 kind 2. It then keeps some or none of the caller's items and appends
- * menu entries from buildExtraItems. Those entries come through kind 3 or kind 0, which call back
+ * menu entries from buildExtraItems. Those entries come from the response's menu list through kind
+ * 3, or from its section buttons through kind 0 when it carries no menu list. Both kinds call back
  * into createRenderer. subscribe registers with the event bus, handleEvent(-1) names the two event
  * types, and codes 0 and 1 handle each one until unsubscribe.
  */
@@ -15,6 +16,16 @@
 import j$.util.Optional;
 
 public class BrowseShelfController extends PlayerHolder implements BindingAware {
+    /**
+     * Bit of the response's fieldBits that flags a menu holder. It says nothing about what the
+     * holder contains.
+     */
+    private static final int MENU_HOLDER_BIT = 0x40000;
+    /**
+     * Value of menuCase when the menu holder contains a MenuList.
+     */
+    private static final int MENU_LIST_CASE = 66439850;
+
     /**
      * Public so SwitchingFunction2 kind 2 can read it, together with tracker, itemFactory and
      * sectionFactory, when it converts top-bar items.
@@ -46,37 +57,53 @@
     }
 
     /**
-     * Picks one of two sources by bit 0x40000 of the response's fieldBits. When the bit is set,
-     * each menu-list item becomes an Optional entry through kind 3; absent ones are dropped and
-     * the rest are unwrapped. Otherwise continuation sections are walked down to their sub-menu
-     * buttons, and kind 0 turns each button into an entry.
+     * Picks one of two sources. When the response carries a menu list, each of its items becomes
+     * an Optional entry through kind 3; absent ones are dropped and the rest are unwrapped. An
+     * empty menu list is respected and gives no entries. Otherwise, also when a menu is flagged
+     * but is not a menu list, the entries come from the section buttons.
      */
     private ItemList buildExtraItems() {
         MenuHolder menu = browseResponse.response.menuHolder;
         // A null menu is swapped for the default instance so that reading menuCase cannot throw.
         if (menu == null) menu = MenuHolder.DEFAULT_INSTANCE;
-        if ((browseResponse.response.fieldBits & 0x40000) != 0) {
-            // When menuCase does not match, the default MenuList is streamed in its place.
-            MenuList wrapper = (menu.menuCase == 66439850) ? (MenuList) menu.menu : MenuList.DEFAULT_INSTANCE;
-            return (ItemList) Collection$_EL.stream(wrapper.items)
+        if (hasMenuList(menu)) {
+            // hasMenuList has already matched menuCase, so the cast is safe.
+            MenuList menuList = (MenuList) menu.menu;
+            return (ItemList) Collection$_EL.stream(menuList.items)
                 .map(new SwitchingFunction2(this, 3))
                 .filter(ItemFilters.IS_PRESENT)
                 .map(ExtractorFunction3.SUB_MENU_12)
                 .collect(ImmutableList.toImmutableList());
-        } else {
-            return (ItemList) Collection$_EL.stream(browseResponse.getContinuation2())
-                .filter(ItemFilters.HAS_SECTION_ITEMS)
-                .flatMap(ExtractorFunction3.SECTION_ITEMS_14)
-                .filter(ItemFilters.HAS_SUB_MENU)
-                .map(ExtractorFunction3.SUB_MENU_7)
-                .filter(ItemFilters.HAS_SUB_MENU_RENDERER)
-                .map(ExtractorFunction3.SUB_MENU_8)
-                .flatMap(ExtractorFunction3.SUB_MENU_9)
-                .map(ExtractorFunction3.SUB_MENU_10)
-                .filter(ItemFilters.HAS_BUTTON)
-                .map(new SwitchingFunction2(this, 0))
-                .collect(ImmutableList.toImmutableList());
         }
+        return buildSectionItems();
+    }
+
+    /**
+     * Walks the continuation sections down to their sub-menu buttons; kind 0 turns each button
+     * into an entry.
+     */
+    private ItemList buildSectionItems() {
+        return (ItemList) Collection$_EL.stream(browseResponse.getContinuation2())
+            .filter(ItemFilters.HAS_SECTION_ITEMS)
+            .flatMap(ExtractorFunction3.SECTION_ITEMS_14)
+            .filter(ItemFilters.HAS_SUB_MENU)
+            .map(ExtractorFunction3.SUB_MENU_7)
+            .filter(ItemFilters.HAS_SUB_MENU_RENDERER)
+            .map(ExtractorFunction3.SUB_MENU_8)
+            .flatMap(ExtractorFunction3.SUB_MENU_9)
+            .map(ExtractorFunction3.SUB_MENU_10)
+            .filter(ItemFilters.HAS_BUTTON)
+            .map(new SwitchingFunction2(this, 0))
+            .collect(ImmutableList.toImmutableList());
+    }
+
+    /**
+     * True only when the response flags a menu holder and that holder contains a MenuList. The
+     * flag alone is not enough, since the holder may contain something else.
+     */
+    private boolean hasMenuList(final MenuHolder menu) {
+        return (browseResponse.response.fieldBits & MENU_HOLDER_BIT) != 0
+            && menu.menuCase == MENU_LIST_CASE;
     }
 
     @Override
@@ -121,8 +148,8 @@
     }
 
     /**
-     * Shared by kinds 0 and 3 of SwitchingFunction2; the title is converted to a Spanned before
-     * the entry is built.
+     * Shared by kinds 0 and 3 of SwitchingFunction2, so buildExtraItems gives the same type of
+     * entry from either source. The title is converted to a Spanned before the entry is built.
      */
     public final MenuEntry createRenderer(final CommandMessage endpoint, final FormattedString title, final LoggingContext context) {
         return new EndpointMenuEntry(this, endpoint, FormattedText.toSpanned(title), context, 1);
